The pen-style popup keeps a single size selection for all three modes. If I pick the largest pen row and then open the popup in text mode, the third text size is highlighted even though I never chose it for text. Each mode should remember its own size pick, so the highlight shown on opening matches the last choice made in that mode. A mode that has no pick yet should start on the first row.

Today `selectedIndex` is one public int that the adapter compares against each row position. Only `onItemClick` writes it. `mode` is a public field that the owner sets directly before showing the popup. Nothing ties the stored index to the mode it was picked in. The index means a different size in each mode: row 2 is 40 from `PEN_SIZES` in pen or eraser mode and 20 from `TEXT_SIZES` in text mode. So a switch of mode carries the old row over. Say a user picks row 2 in pen mode, so `selectedIndex` is 2. The owner then sets `mode = MODE_TEXT` and shows the popup. Row 2 (text size 20) is highlighted, although no text size was ever picked. The highlight is wrong, and a user could easily assume 20 is already in effect.

`mode` is assigned directly and has no setter, so I can't react at the moment it changes. Adding a setter would force every caller to change. The one point where the mode matters for the highlight is when the popup is shown. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` and bring the selection up to date before calling super. `showAsDropDown(View)` forwards to the three-argument form, so both common entry points go through the sync. The four-argument drop-down form that takes a gravity probably isn't used here. It would not be covered, and overriding it would raise the API floor.

The sync keeps a small array indexed by the `MODE_*` constants, plus the mode the current `selectedIndex` belongs to. When `mode` differs from that remembered mode, I first save `selectedIndex` under the old mode, then load the saved value for the new mode and record the new mode. I use this save-on-switch approach rather than writing into the array inside `onItemClick`. That way, if the owner assigns `selectedIndex` directly while the mode stays the same, the value is kept and not overwritten on show. Modes outside 1..3 are bounds-checked, so an unknown mode neither stores nor loads anything and leaves `selectedIndex` as it is. After syncing I call `adapter.notifyDataSetChanged()`, so rows built for the previous mode are rebuilt for the current one.

Walking the example through the new code: a pick of row 2 in pen mode sets `selectedIndex` to 2. Showing in text mode saves 2 under `MODE_PEN` and loads the text slot. The text slot is 0 because the array starts zeroed, so row 0 (size 5) is highlighted. Switching back to pen restores 2. Pen and eraser share `PEN_SIZES` but are separate tools, so each keeps its own slot. `onItemClick` and `onColorSelected` still report `mode`, `selectedIndex` and `colorIndex` exactly as before, and the colour stays shared across modes. The comment on `selectedIndex` needs updating, because "first row until a pick is made" now applies per mode.

A test should pick row 2 in pen mode, switch to text and show, then check that `selectedIndex` is 0. It should then switch back to pen, show again, and check that the value is 2. Another case: setting `selectedIndex` externally without a mode change must survive the show. And with an out-of-range mode, showing must leave `selectedIndex` alone.

@@ -35,10 +35,20 @@
     public int mode = MODE_PEN;
 
     /**
-     * Starts at 0, so the first row is highlighted until a pick is made.
+     * Row picked for the current mode. Each mode remembers its own pick and starts at 0, so the
+     * first row is highlighted until a pick is made in that mode.
      */
     public int selectedIndex;
     public int colorIndex;
+
+    /**
+     * Size index remembered per mode, indexed by the MODE_ constants (slot 0 unused).
+     */
+    private final int[] sizeIndexByMode = new int[MODE_TEXT + 1];
+    /**
+     * Mode that selectedIndex currently belongs to.
+     */
+    private int selectionMode = MODE_PEN;
 
     private IntValuesListener listener;
     private PenStyleAdapter adapter;
@@ -65,6 +75,31 @@
         container.colorChooser.listener = this;
     }
 
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelectionWithMode();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelectionWithMode();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void syncSelectionWithMode() {
+        if(mode!=selectionMode) {
+            if(selectionMode>=MODE_PEN&&selectionMode<=MODE_TEXT) {
+                sizeIndexByMode[selectionMode] = selectedIndex;
+            }
+            if(mode>=MODE_PEN&&mode<=MODE_TEXT) {
+                selectedIndex = sizeIndexByMode[mode];
+            }
+            selectionMode = mode;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View view) {
